When the image compression step hands back a Bitmap instead of a File, the login screen drops it without a word. The profile image view never updates, and nothing is logged. Only the file path shows the result to the user. A compressed bitmap should appear in the profile image view exactly as a compressed file does: center-cropped, without animation and sized to the view. Its size should also be logged the same way. A null bitmap should still do nothing, and the current handling of files must not change.

Today `onFile` does all the visible work. It builds a drawable request with `Glide.with(owner.activity).asDrawable()` and loads the file into it. It then applies `skipMemoryCache(false)`, `centerCrop()` and `dontAnimate()`, plus a `RequestOptions` with center crop and an `override` taken from `imgProfile`'s current width and height, and finishes with `.into(owner.activity.imgProfile)`. Afterwards it decodes the file again just to log `NewImageSize:` with the byte count. `onBitmap` is empty, and its only content is a comment saying it is not used. The header comment also says outright that bitmap results are ignored.

That is the gap. `ImageCallback` has two ways to deliver a result, and this callback honours only one. The task creates this callback through `activity.helper.compressFile(newFile, new ImageCompressCallback(this))`, and that compressor probably answers with a file today. But nothing in this class promises that. If the helper ever hands back a bitmap, for example when it keeps the compressed image in memory, the user picks a photo and the profile picture just stays as it was. There is no error and no log line to explain why.

The fix is for `onBitmap` to show the bitmap in the same view with the same presentation. I don't want to copy the whole option chain into a second method, because the two paths would then drift apart the first time someone changes the crop or the sizing. So I pull the part after the model into a private `intoProfile(RequestBuilder<Drawable> request)`. It takes a request whose model is already set and applies the memory cache flag, both center crops, `dontAnimate`, the override from `imgProfile` and `into`. The existing comment about the override size being read at call time moves with that code, because it stays true there.

Another shape suggests itself: a helper that takes an `Object` and calls `request.load(Object)`. I prefer to keep the typed `load(File)` and `load(Bitmap)` calls at each call site. Glide treats them differently; the bitmap overload, for instance, turns off disk caching for an in-memory model. Passing through `Object` would quietly lose that. Each caller builds its request with `asDrawable()`, loads its own model and hands the builder to `intoProfile`. `RequestBuilder.load` sets the model on the builder it is called on, which the current code already relies on when it ignores the return value of `request.load(feature)`. The new code keeps that same pattern.

`onBitmap` mirrors `onFile`'s structure. A null bitmap does nothing, and everything else runs inside the same try/catch that prints the stack trace. Its size log is simpler than the file path's, because there is nothing to decode: it logs `feature.getByteCount()` directly under the same `NewImageSize:` prefix. So a bitmap can never hit the null-decode case that the file path's comment warns about. I don't log `CompressedFile:` or `CompressedFilePath:` for bitmaps, since there is no file or path to report.

Take an example. The compressor returns a 200 by 200 ARGB_8888 bitmap. Right now the view keeps whatever it showed before and nothing is logged. Afterwards the bitmap appears center-cropped in `imgProfile` at the view's size, and the log reads `NewImageSize:160000`. Take a file result for the same image. Before and after, the view shows the file through the same options, and the log prints the file, its absolute path and the decoded byte count in the same order. Only where the option chain lives changes. A null bitmap stays a no-op.

Two comments have to change with this. The header comment says bitmap results are ignored and describes only the file path, so it now has to say that a bitmap is shown the same way and its byte count logged directly. The class javadoc says the callback handles the compressed file callback, and it should mention bitmaps too. `owner` and the public constructor stay as they are, so the existing construction in the compress task compiles unchanged.

A test should cover both delivery paths. Call `onBitmap` with a non-null bitmap and check that Glide is asked to load into `owner.activity.imgProfile` with the center crop and the override taken from the view's size. Call `onBitmap(null)` and check that nothing touches the view. Call `onFile` with a decodable file and check that it still loads into the view and still logs the file, the path and the size. A check that `onFile` with an undecodable file still catches the failed byte-count call would guard the unchanged file path.

@@ -2,7 +2,8 @@
  * Receives the compressed image file and shows it in the login screen's profile image view through
  * Glide, center-cropped, without animation and sized to that view. It reaches the activity and
  * view through the owning ImageCompressTask. After starting the load it decodes the file again
- * only to log the bitmap's byte count. A null file does nothing, and bitmap results are ignored.
+ * only to log the bitmap's byte count. A compressed bitmap is shown the same way, and its byte
+ * count is logged directly. A null file or bitmap does nothing.
  */
 package app.login.listeners;
 
@@ -22,7 +23,7 @@
 
 /**
  * Callback for image compression in ImageCompressTask.
- * Single responsibility: handle compressed file callback (load into ImageView).
+ * Single responsibility: handle compressed file or bitmap callback (load into ImageView).
  * Uses ImageCompressTask owner to access activity and helper.
  */
 public class ImageCompressCallback implements ImageCallback {
@@ -38,15 +39,7 @@
             try {
                 RequestBuilder<Drawable> request = Glide.with(owner.activity).asDrawable();
                 request.load(feature);
-                // The override size is read from the view's width and height at the moment this
-                // runs, so it matches the view's layout at that time.
-                request.skipMemoryCache(false)
-                        .centerCrop()
-                        .dontAnimate()
-                        .apply(((RequestOptions) new RequestOptions()
-                                .centerCrop())
-                                .override(owner.activity.imgProfile.getWidth(), owner.activity.imgProfile.getHeight()))
-                        .into(owner.activity.imgProfile);
+                intoProfile(request);
                 
                 LogHub.info("CompressedFile:" + feature);
                 LogHub.info("CompressedFilePath:" + feature.getAbsolutePath());
@@ -64,6 +57,32 @@
 
     @Override
     public void onBitmap(Bitmap feature) {
-        // This method is not used in this case
+        if (feature != null) {
+            try {
+                RequestBuilder<Drawable> request = Glide.with(owner.activity).asDrawable();
+                request.load(feature);
+                intoProfile(request);
+
+                LogHub.info("NewImageSize:" + feature.getByteCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded request in the profile image view, center-cropped, without animation
+     * and sized to that view.
+     */
+    private void intoProfile(RequestBuilder<Drawable> request) {
+        // The override size is read from the view's width and height at the moment this
+        // runs, so it matches the view's layout at that time.
+        request.skipMemoryCache(false)
+                .centerCrop()
+                .dontAnimate()
+                .apply(((RequestOptions) new RequestOptions()
+                        .centerCrop())
+                        .override(owner.activity.imgProfile.getWidth(), owner.activity.imgProfile.getHeight()))
+                .into(owner.activity.imgProfile);
     }
 }
